The ADManager tests cover only the happy path for most ad types. Losing the network is checked for the banner alone, although interstitials and rewarded videos are gated the same way and matter more: a video that cannot load must not reward the player. Nothing checks that closing an interstitial leaves an already shown banner alone. The reward routing is only exercised for video id 1 through a shown ad, and for id 2 through a direct call. The suite should cover these cases so that regressions in ad gating and reward routing are caught.

Today the suite has five cases. There is a banner shown at the bottom and a banner refused when the network is down. An interstitial is covered until a tap closes it. A video with id "1" is tapped to completion and unlocks a level. The last case calls VideoSuccess directly with ids "2", "789" and "456789". Only the banner case switches the network off. It does that inline by clearing the active network info on the shadow ConnectivityManager, with a comment saying that NetworkUtils then reports no connection.

The most obvious gap is the no-network path for the other two ad types. ShowInsert and ShowVideo are probably guarded by the same NetworkUtils check as ShowBanner. That still has to be checked against ADManager, but the symmetry of the public calls suggests it. For the video this matters more than for the banner. If the check were lost, the worst case is no longer a blank slot. A reward could be sent to Unity for an ad that never played, or an empty overlay could cover the game.

I want the network cut-off in one place and not copied into three tests. So I plan a small private helper next to bannerSlot. It holds the shadowOf line and the NetworkUtils comment, and the existing banner case calls it instead of its inline statement. The check in that case stays exactly as it is: one toast and an empty banner slot. I also add a sentence to the file header, which lists what the tests observe, so it says how the offline cases are produced.

For the interstitial without network I assert one toast and that the content view still has two children. Those are the player at index 0 and the banner slot at index 1, which is the layout the header comment describes. Under the present code a successful ShowInsert gives three children. So the count of two is the observable sign that no overlay was laid over the game. I do not assert on an "insert onShowAd" log line. Only "banner onShowAd" and "insert onCloseAd" appear among the ad event lines in the current checks, so I would be guessing at the text.

The video without network gets the same toast and child count checks. It also checks that nothing at all was logged under the Unity tag. That last check is the one that matters. Take ShowVideo("1") with the network up. The tap delivers completion, the level toast is shown, and "UnlockLevelView.UnlockLevelVedio(1)" goes to Unity. With the network down, the same call should show one toast, leave two content children and an empty Unity log. An empty Unity log in a fresh test is a safe baseline. The existing routing case already asserts exactly one Unity entry after its three calls, so the activity setup itself sends nothing to Unity.

The second gap is how the banner and an interstitial interact. The interstitial is added to the content view as a third child and removed again on close. A close path that removed by the wrong index, or cleared the content view, would be able to take the banner slot or its ad with it. No current case would notice, because the interstitial test never shows a banner. The new case shows the banner, then the interstitial, and checks three content children and one child in the slot. It taps the overlay at index 2 and then checks two content children, with the slot still holding exactly one view reading "AD".

The third gap is reward routing through the full video flow. The only completed video uses id "1". Id "2" is checked only through VideoSuccess, so the path from ShowVideo's callback to the reward dispatcher is tested for one id. I add a completed video with id "2". The overlay reads "AD", the tap closes it back to two children, and "HintsPopup.HintVedio(2)" is logged under Unity as the only Unity entry. I do not assert a toast text there, because nothing in the current checks says which toast, if any, id "2" produces.

The converse case is also missing. VideoSuccess("1") called directly has no test of its own. It should give the same level toast and the same Unity message as the completed video, and it must not touch the content view. The new case checks the latest toast text, the single "UnlockLevelView.UnlockLevelVedio(1)" entry and a content child count of two. The count shows that granting a reward neither shows nor removes an ad. If the reward method ever started closing or opening views on its own, the count would catch it.

The toast text for the level reward would then appear in two tests as a string of replacement characters followed by 1. I move the literal, character for character, into a single constant near the fields. The existing assertion in completedVideoRewardsTheGame uses the constant, so it compares against the same value as before and loses no strength. The new direct-reward case uses the same constant. A change to that text then needs one edit, not two that could drift apart.

I considered folding the id "1" check into videoRewardsGoWhereTheirIdSays. That case closes with the assertion that exactly one Unity entry exists, and its comment explains that the single entry comes from id 2. Adding id "1" there would mean raising the count and rewriting the comment, which loosens what the case pins down. A separate case keeps every existing check and its comment as they are.

Each new case relies on Robolectric resetting ShadowToast and ShadowLog between tests. The toast counts of one and the exact Unity counts already depend on that, so the new counts of one and zero are sound. The edge that would make these tests misleading is a toast that ShowInsert or ShowVideo shows for some reason other than the network. If that turns out to be true, the count of one fails loudly, which is the behaviour I want from a test. Whether the offline interstitial and video really go through NetworkUtils is the one assumption that still has to be confirmed against ADManager when these cases first run.

In total the suite gains five cases and the offline helper. The toast literal moves into a constant, and the network comment moves from the banner case into the helper. Nothing in ADManager or MainActivity changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * built here draw a plain view reading "AD". The tests then check the content view, the toasts and
  * the log. Content child 0 is the game and child 1 is the banner slot, so an overlay ad appears as
  * a third child. Log checks go through ShadowLog by tag: LogUtils for ad events, and Unity for
- * messages that UnityPlayer.UnitySendMessage passes on to the game.
+ * messages that UnityPlayer.UnitySendMessage passes on to the game. Offline cases clear the active
+ * network info before the ad is requested.
  */
 package com.example.ucad;
 
@@ -35,6 +36,9 @@
     private MainActivity game;
     private ViewGroup content;
 
+    // The toast that the level reward for video id 1 shows.
+    private static final String LEVEL_REWARD_TOAST = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd1";
+
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +59,11 @@
         return (ViewGroup) content.getChildAt(1);
     }
 
+    private void cutNetwork() {
+        // With no active network, NetworkUtils reports no connection.
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bannerShowsAtTheBottomOfTheGameScreen() {
         ADManager.ShowBanner();
@@ -67,8 +76,7 @@
 
     @Test
     public void bannerWithoutNetworkToastsAndShowsNoAd() {
-        // With no active network, NetworkUtils reports no connection.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
 
         ADManager.ShowBanner();
 
@@ -93,6 +101,32 @@
     }
 
     @Test
+    public void interstitialWithoutNetworkToastsAndCoversNothing() {
+        cutNetwork();
+
+        ADManager.ShowInsert();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the player and the banner slot remain.
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void closingTheInterstitialLeavesTheBannerInPlace() {
+        ADManager.ShowBanner();
+        ADManager.ShowInsert();
+
+        assertEquals(3, content.getChildCount());
+        assertEquals(1, bannerSlot().getChildCount());
+
+        content.getChildAt(2).performClick();
+
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, bannerSlot().getChildCount());
+        assertAd(bannerSlot().getChildAt(0));
+    }
+
+    @Test
     public void completedVideoRewardsTheGame() {
         ADManager.ShowVideo("1");
 
@@ -103,8 +137,32 @@
         ad.performClick();
 
         assertEquals(2, content.getChildCount());
-        assertEquals("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd1", ShadowToast.getTextOfLatestToast());
+        assertEquals(LEVEL_REWARD_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(logged("Unity", "UnlockLevelView.UnlockLevelVedio(1)"));
+    }
+
+    @Test
+    public void videoWithoutNetworkToastsAndRewardsNothing() {
+        cutNetwork();
+
+        ADManager.ShowVideo("1");
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, content.getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
+    public void completedHintVideoRewardsTheHintsPopup() {
+        ADManager.ShowVideo("2");
+
+        View ad = content.getChildAt(2);
+        assertAd(ad);
+        ad.performClick();
+
+        assertEquals(2, content.getChildCount());
+        assertTrue(logged("Unity", "HintsPopup.HintVedio(2)"));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -120,4 +178,15 @@
         assertTrue(logged("LogUtils", "456789"));
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
+
+    @Test
+    public void levelRewardUnlocksTheLevelWithoutAnAd() {
+        ADManager.VideoSuccess("1");
+
+        // The reward alone neither shows nor closes an ad.
+        assertEquals(2, content.getChildCount());
+        assertEquals(LEVEL_REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("Unity", "UnlockLevelView.UnlockLevelVedio(1)"));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+    }
 }
